The animation picker always reads the current moment through the deprecated Date API in the device's default time zone. There is no way to ask which animation belongs to a given moment or zone. So the hour and weekend rules cannot be checked at fixed points such as a Saturday afternoon, and cannot be previewed for another time. I want callers and tests to be able to supply the point in time, with its time zone, and get back the same choice the app would make at that moment. Today's no-argument call should keep returning exactly what it returns now.

Today getAnimationName builds a new Date and reads getHours from it. It then walks a chain of hour ranges: 6 to 9, 9 to 11, 11 to 13, 13 to 17, 17 to 19 and 19 to 22. Anything else falls through to the sleep file. In the 9 to 11 and 13 to 17 ranges it asks isWeekend. That helper builds a second Date of its own and checks getDay for 6 or 0. Nothing about the moment can be passed in. The method answers only for "now" in the device's default zone.

That is the gap. The rules are the one interesting thing about this class, yet they cannot be exercised at a chosen instant. A test that wants to confirm that Saturday at 14:00 gives the game file and Wednesday at 14:00 gives the sing file would have to fake the system clock. Picking for any zone other than the device default is also impossible. Several screens pass the result straight to SVGAParser.decodeFromAssets, so the no-argument form has to stay as it is.

I will add a second getAnimationName that takes a java.util.Calendar. The existing no-argument method becomes a one-line delegation with Calendar.getInstance(), which is the current instant in the default zone and locale. That is what new Date() plus getHours and getDay give today. A Calendar carries both an instant and a time zone, so a caller can set either one. Reading HOUR_OF_DAY and DAY_OF_WEEK from it also moves the picker off the deprecated Date accessors.

I considered a version taking a long of epoch milliseconds instead. It would leave the zone implicit, and one of the two things I want to expose would stay hidden. A Date parameter has the same problem and would keep the deprecated getters alive. A Calendar is the standard-library type that already means "this moment, in this zone", so it fits best.

isWeekend has to follow the same moment. Both of its call sites will pass the calendar the outer method received, and the helper will read DAY_OF_WEEK and compare it against Calendar.SATURDAY and Calendar.SUNDAY. This matters for more than tidiness. If the helper kept building its own fresh Date, a caller asking about a Saturday afternoon on a weekday would get the hour from their calendar and the weekday from the real clock, which defeats the purpose. The helper is private, so changing its signature affects nothing outside the class. I will also drop the comment about getDay returning 0 for Sunday. Named constants replace the bare numbers and make it unnecessary.

One subtlety is that Calendar numbers its days differently from Date. SUNDAY is 1 and SATURDAY is 7, not 0 and 6. Comparing against the named constants avoids carrying the old numbers across by mistake. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale that starts its weeks on Monday still reports Saturday as SATURDAY. HOUR_OF_DAY runs 0 to 23 like getHours, so every range comparison keeps its exact meaning.

Reading fields through get can make a Calendar recompute its internal fields, but it never moves the instant or the zone. The new doc comment says the calendar's time is not changed, which is the honest guarantee. A null calendar will throw a NullPointerException on the first get. I am not adding a guard, because passing no calendar is what the no-argument method is for.

Some examples, under the present lines and under the new ones. On a Saturday at 14:30 device time, the current code sees h = 14, enters the 13 to 17 branch, finds getDay() == 6 and returns "anim_monkey_game.svga". The no-argument call under the new code sees HOUR_OF_DAY = 14 and DAY_OF_WEEK = SATURDAY and returns the same file. Now a caller builds a calendar for Wednesday 14:30 in any zone. Today there is no way to ask that question. The new method returns "anim_monkey_sing.svga". A calendar set to 03:00 on a Monday in a UTC zone returns "anim_monkey_sleep.svga", whatever the device's own clock reads.

The header comment and the method's doc comment both describe the picker as reading the device's local hour, so they need adjusting. I will move the existing description of the ranges and weekend swap onto the new Calendar method, where the rules now live. The no-argument method's comment will just say it uses the current moment in the default zone. The Date import goes away, since nothing uses Date after this, and a Calendar import takes its place. The scale method and its listener interface are untouched.

A test should pin down each range boundary through the Calendar form. Hours 5 and 6 should straddle sleep and eat_banana, hours 8 and 9 should enter the walk/game branch, 10 and 11 should leave it, 16 and 17 should leave the sing/game branch, and 21 and 22 should fall back to sleep. It should check the weekend swap at hours 9 and 13 on Saturday and Sunday against Friday and Monday. It should also confirm that a calendar in a zone far from the device's yields the hour in that calendar's zone.

@@ -1,5 +1,6 @@
 /*
- * Picks an SVGA animation file name from the device's local hour and weekday. It also runs a short
+ * Picks an SVGA animation file name from the local hour and weekday, either of the current moment
+ * or of a calendar supplied by the caller. It also runs a short
  * centred scale animation on a view and reports the animation's end through a small callback
  * interface.
  */
@@ -9,30 +10,37 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AnimationUtil {
 
 
     /**
-     * Hours are local 0 to 23 from the deprecated Date API, and 22:00 through 05:59 fall through
-     * to the sleep animation. Weekends swap the 9 to 11 and 13 to 17 slots to the game file; for
-     * example, hour 14 on a Saturday yields the game animation.
+     * Picks the animation for the current moment in the device's default time zone.
      */
     public static String getAnimationName() {
-        Date date = new Date();
-        int h = date.getHours();
+        return getAnimationName(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the animation for the moment and time zone held by the given calendar. Hours are
+     * 0 to 23 from HOUR_OF_DAY, and 22:00 through 05:59 fall through to the sleep animation.
+     * Weekends swap the 9 to 11 and 13 to 17 slots to the game file; for example, hour 14 on a
+     * Saturday yields the game animation. The calendar's time is read and never changed.
+     */
+    public static String getAnimationName(Calendar calendar) {
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
         if (h >= 6 && h < 9) {
             return "anim_monkey_eat_banana.svga";
         } else if (h >= 9 && h < 11) {
-            if (isWeekend()) {
+            if (isWeekend(calendar)) {
                 return "anim_monkey_game.svga";
             }
             return "anim_monkey_walk.svga";
         } else if (h >= 11 && h < 13) {
             return "anim_monkey_run_after_banana.svga";
         } else if (h >= 13 && h < 17) {
-            if (isWeekend()) {
+            if (isWeekend(calendar)) {
                 return "anim_monkey_game.svga";
             }
             return "anim_monkey_sing.svga";
@@ -44,11 +52,9 @@
         return "anim_monkey_sleep.svga";
     }
 
-    private static boolean isWeekend() {
-        Date date = new Date();
-        // Date.getDay returns 0 for Sunday and 6 for Saturday.
-        int w = date.getDay();
-        return w == 6 || w == 0;
+    private static boolean isWeekend(Calendar calendar) {
+        int w = calendar.get(Calendar.DAY_OF_WEEK);
+        return w == Calendar.SATURDAY || w == Calendar.SUNDAY;
     }
 
     public static void scale(View view, float from, float to, AnimationListener listener) {
